The scan tests can only show the scanners a one-dimensional Code 128 barcode. The scan screen is built to read two-dimensional codes too, and the program hands out store and member links as QR codes. Yet no test can feed a QR code to a scanner's preview callback the way the camera does. Tests for the QR path either cannot be written, or would need hand-built frames in each test. I want the helper to also deliver a preview frame showing given text as a QR code, to the scan screen or to any preview callback. Text that cannot be shown should fail clearly, with no garbled frame.

Today the helper offers two ways to put something in front of a scanner. `showBarcode` opens the stand-in camera, makes a white grey-level frame of the preview size, and paints a Code 128 symbol from `Code128Writer` into it. The bars run from a quarter to three quarters of the frame height, and each bar is stretched by `scale`. It then calls `onPreviewFrame` and releases the camera. `read` goes the other way: it takes a picture, centres it in a frame and reports what the scan screen's zbar scanner read. So a test can check that a saved QR image decodes to a store link. What a test cannot do is drive a scanner with a QR code, because the only painter reads row 0 of a one-row matrix.

The gap matters because the screen is a `ScanDimensionalCode` and the program passes links around as QR codes. The member registration flow and the store-sharing flow probably expect a customer to scan a QR code, not a Code 128 label. A test for the scan side of those flows would have to build its own frame byte by byte.

I add a public `showQrCode(ScanDimensionalCode, String)` next to the public `showBarcode`, and a package-private variant that takes any `Camera.PreviewCallback`, as the barcode helper does. That keeps the two helpers symmetric, so tests in the scan package can aim at a bare callback. zxing is already on the test classpath for `Code128Writer`, so `QRCodeWriter` brings no new dependency. Asking it for size 0 by 0 returns the bare module matrix plus its quiet zone, one pixel per module. That matches how the barcode helper asks for its one-row matrix and then scales it itself.

One way would be to fold both symbols into one generic painter taking a `BitMatrix`. But the 1D painter deliberately stretches row 0 over half the frame height, while the QR painter must sample both axes. Sharing code would mean rewriting the working barcode path used by three tests for little gain. So I leave `showBarcode` exactly as it is and write the QR path beside it, in the same style: same frame size of width times height, same white fill, same zero for dark pixels, same open, deliver, release order.

The QR symbol is square, so the scale comes from the shorter frame side less the same 80-pixel margin the barcode uses. The symbol is centred on both axes, and each frame pixel reads `modules.get(x / scale, y / scale)`. On the 640x480 preview, short text gives a version 1 symbol of 21 modules plus a four-module quiet zone on each side, 29 in all. Then scale is (480 - 80) / 29 = 13, the symbol is 377 pixels square, and it starts at column 131 and row 51. Its quiet zone is painted white over a white frame, so the scanner sees a clean border.

Two failure cases need care. `QRCodeWriter.encode` declares the checked `WriterException`, which the 1D writer does not. I catch it and rethrow it as `IllegalArgumentException` naming the text, so callers need no `throws` clause. The encode runs before the camera is opened, so nothing leaks. Second, no QR symbol is wider than 185 modules (version 40 plus its quiet zone), so the integer scale never drops below 2, and text too long for any QR version already fails in the encode. I check for a scale below 1, release the camera and throw `IllegalArgumentException` with a clear message. That meets the wish to fail clearly and not crash midway through painting.

Needed alongside this are imports for `QRCodeWriter` and `WriterException`, and the class comment, which now has to mention QR codes as well as barcodes. `read` and both `showBarcode` methods are untouched, so the existing callers compile and behave as before.

A test should pin down that `showQrCode` on a fresh scan screen makes it act on the given text, say a store link. It should also check that `Frames.read` and `showQrCode` agree on the same text: draw a QR code and confirm the screen's scanner reports exactly that string. That holds only if the screen's zbar scanner has QR decoding on, which is probably so for a `ScanDimensionalCode` but still has to be checked. A text too long for any QR version should throw IllegalArgumentException and not a WriterException.

@@ -5,8 +5,10 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
 
@@ -16,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the camera for the scanners: hands them a preview frame that shows a barcode. */
+/** Plays the camera for the scanners: hands them a preview frame that shows a barcode or a QR code. */
 public class Frames {
 
 	/**
@@ -25,6 +27,14 @@
 	 */
 	public static void showBarcode(ScanDimensionalCode scanner, String text) {
 		showBarcode(scanner.previewCb, text);
+	}
+
+	/**
+	 * Delivers one 640x480 grey preview frame (the stand-in camera's preview size) showing the
+	 * text as a QR code, centred, to the scanner's preview callback, as the camera does.
+	 */
+	public static void showQrCode(ScanDimensionalCode scanner, String text) {
+		showQrCode(scanner.previewCb, text);
 	}
 
 	static void showBarcode(Camera.PreviewCallback scanner, String text) {
@@ -39,6 +49,35 @@
 			for (int x = 0; x < bars.getWidth() * scale; x++) {
 				if (bars.get(x / scale, 0)) {
 					frame[y * size.width + left + x] = 0;
+				}
+			}
+		}
+		scanner.onPreviewFrame(frame, camera);
+		camera.release();
+	}
+
+	static void showQrCode(Camera.PreviewCallback scanner, String text) {
+		BitMatrix modules;
+		try {
+			modules = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+		} catch (WriterException e) {
+			throw new IllegalArgumentException("cannot encode as a QR code: " + text, e);
+		}
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height];
+		Arrays.fill(frame, (byte) 0xff);
+		int scale = (Math.min(size.width, size.height) - 80) / modules.getWidth();
+		if (scale < 1) {
+			camera.release();
+			throw new IllegalArgumentException("too long to fit a preview frame as a QR code: " + text);
+		}
+		int side = modules.getWidth() * scale;
+		int left = (size.width - side) / 2, top = (size.height - side) / 2;
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (modules.get(x / scale, y / scale)) {
+					frame[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
